When a packed resource is damaged, the loaders fail with messages that give nothing away. A short file throws an EOFException with no detail. A negative count or entry length throws a NegativeArraySizeException that shows only the number. Neither says which pack or which entry was involved, even though the same loaders read many different packs. Each of these failures should name the resource and the entry being read, or the header. The exception types must stay the same, so existing handling and tests keep working.

Every reader in this class follows the same layout. It reads an int count, then for each entry a UTF name, an int length and that many bytes. The constructor keeps all names and blobs. readCount reads only the count. loadAll reads every blob and skips the names by their unsigned-short prefix. loadEntry walks to one index. All four open the resource by path string and wrap it in a DataInputStream. Each closes that stream in a finally block.

Damaged input shows up in two ways. If the stream ends too early, readInt, readUTF, readUnsignedShort or readFully throws an EOFException. The one from DataInputStream carries no message. If a count or length field is negative, the array allocation throws a NegativeArraySizeException. That exception reports the bad number and nothing about where it came from. The constructor's comment already says this is how it fails, and that is all it does.

The game reads a lot of packs through these helpers: cg.bin, fengmian.bin, fight_ui.bin, portrait.bin, fighter.bin, fightback.bin and xjoy.bin. One of them, fight_ui.bin, is read from more than one screen. A bare EOFException in a stack trace says which method failed, but not which file, and not whether the header or the fortieth entry was cut short. That is the gap I want to close. Every failure caused by bad pack contents should say which pack failed and where in it.

I keep the exception types exactly as they are. A truncated pack still throws EOFException, and a negative size still throws NegativeArraySizeException. Only the message text changes. Callers that catch IOException around readCount and loadEntry keep catching the same things. loadAll still lets the EOFException escape through rethrow, as it does today. Converting everything into a custom IOException would read more cleanly, but it would change what callers catch, so I am not doing that.

To get the resource name into the readers, each private worker takes it as an extra parameter: the private constructor, readFirstInt, readAll and readEntry. The public entry points already have the string and just pass it along. These workers are private, so no caller sees the signature change. The public DataPack(String), readCount, loadAll and loadEntry keep their exact signatures.

For position, each reader with a loop declares its loop counter before the try block instead of in the for header. It starts at -1, which means the header is being read. The for loop then sets it from 0 upward. When an EOFException reaches the catch, the counter says which entry was in progress. If it is still -1, the count itself was cut off. I keep the name i in the loops so the body lines stay as they are, and add a short comment on what -1 means.

Three small static helpers sit next to rethrow. describe turns a resource and entry into text such as "/bin/cg.bin (entry 3)", or "/bin/cg.bin (header)" for -1. truncated builds a new EOFException whose message starts with "Pack ends early: " followed by describe. It chains the original exception through initCause, because EOFException has no constructor that takes a cause. checkLength returns its int argument unchanged when it is zero or more. When it is negative, it throws a NegativeArraySizeException whose message holds the field name, the value and describe. That check sits where the array used to receive the raw readInt, so the same inputs still fail in the same place with the same exception type.

The constructor and readEntry both declare IOException, so their catch blocks can simply throw what truncated returns. readFirstInt also declares IOException. It has no loop, so it passes -1 for the header. readAll declares no checked exceptions and already catches every Throwable. Adding a catch for EOFException next to it would leave a checked throw that does not compile. Instead, inside the existing catch, an EOFException is swapped for the one truncated builds before going through rethrow. The comment there said any Throwable leaves unchanged, which becomes false, so I rewrite it to cover the swap.

Some things stay exactly as they are. readCount does not check the sign of the count, because its result goes straight back to the caller. A negative count today is returned, and the callers then fail while allocating their own Image array. Adding a check there would change a result, not just a message. In readEntry, the branch that skips entries before the index calls skipBytes on the raw length. A negative length there skips nothing, without any error, and I leave that alone because throwing would change what loadEntry returns for such packs. The index checks in readEntry are also unchanged. A negative index, or one at or past the count, still gives null. A negative count in readEntry still means the loop never runs and the result is null.

A resource that does not exist is a separate matter. getResourceAsStream returns null there, and the readers fail in their own way before any of the pack contents are read. That is not about damaged contents, so this work leaves it alone. The finally blocks and their null check stay unchanged too.

The first example is fight_ui.bin cut short in the middle of entry 3's bytes. Today loadAll ends with an EOFException whose message is null. With the new lines, entries 0 to 2 are read, i is 3 when readFully hits the end, and the exception is an EOFException with the message "Pack ends early: /bin/fight_ui.bin (entry 3)". The original exception is attached as its cause.

The second example is a pack whose first int is -2. Today new DataPack throws NegativeArraySizeException from the array allocation, and the message names only the number. Now checkLength sees -2 while i is still -1 and throws NegativeArraySizeException with "Negative entry count -2: /xjoy.bin (header)". A pack that is two bytes long fails on the count the same way, as EOFException "Pack ends early: /xjoy.bin (header)". In readEntry, a pack truncated in the skipped entry 1's length field while asking for index 5 now reports entry 1, which is where the data really stops.

UTFDataFormatException from readUTF is an IOException but not an EOFException, so it passes through the constructor unchanged. Its message already describes the bad encoding, and I keep this work to truncation and negative sizes.

A test should build small packs in memory or as test resources. One should be cut off inside a blob, one cut off inside the header, and one with a negative length. The test should check that the constructor, loadAll and loadEntry each throw the same exception type as before, and that the message contains the path and the expected entry index or "header". Another check should confirm that the cause of the new EOFException is an EOFException. The existing round trip, where size, readCount, loadAll and getEntry agree on well-formed packs, should pass untouched. Nothing changes for input that reads cleanly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,25 +29,31 @@
      */
     public DataPack ( String resource ) throws IOException
     {
-        this( resource.getClass().getResourceAsStream(resource) );
-    }
-
-    private DataPack ( InputStream input ) throws IOException
+        this( resource.getClass().getResourceAsStream(resource), resource );
+    }
+
+    private DataPack ( InputStream input, String resource ) throws IOException
     {
         DataInputStream dis = ( input instanceof DataInputStream ) ? (DataInputStream) input : new DataInputStream(input);
-        try
-        {
-            // A negative count throws NegativeArraySizeException, and a truncated resource throws
-            // EOFException from readFully.
-            this.names = new String[ dis.readInt() ];
+        // -1 while the header is being read, then the index of the entry being read.
+        int i = -1;
+        try
+        {
+            // A negative count or length throws NegativeArraySizeException, and a truncated
+            // resource throws EOFException; both messages name the resource and the entry.
+            this.names = new String[ checkLength( dis.readInt(), "entry count", resource, i ) ];
             this.data = new byte[ this.names.length ][];
 
-            for ( int i=0; i<this.data.length; i++ )
+            for ( i=0; i<this.data.length; i++ )
             {
                 this.names[i] = dis.readUTF();
-                this.data[i] = new byte[ dis.readInt() ];
+                this.data[i] = new byte[ checkLength( dis.readInt(), "length", resource, i ) ];
                 dis.readFully( this.data[i] );
             }
+        }
+        catch ( EOFException e )
+        {
+            throw truncated( resource, i, e );
         }
         finally
         {
@@ -74,16 +81,20 @@
      */
     public static int readCount ( String resource ) throws IOException
     {
-        return readFirstInt( resource.getClass().getResourceAsStream(resource) );
-    }
-
-    private static int readFirstInt ( InputStream input ) throws IOException
+        return readFirstInt( resource.getClass().getResourceAsStream(resource), resource );
+    }
+
+    private static int readFirstInt ( InputStream input, String resource ) throws IOException
     {
         DataInputStream dis = ( input instanceof DataInputStream ) ? (DataInputStream) input : new DataInputStream(input);
         try
         {
             return dis.readInt();
         }
+        catch ( EOFException e )
+        {
+            throw truncated( resource, -1, e );
+        }
         finally
         {
             if ( dis != null ) try { dis.close(); } catch ( IOException e ) {}
@@ -92,29 +103,34 @@
 
     public static byte[][] loadAll( String resource )
     {
-        return readAll( resource.getClass().getResourceAsStream(resource) );
-    }
-
-    private static byte[][] readAll ( InputStream input )
+        return readAll( resource.getClass().getResourceAsStream(resource), resource );
+    }
+
+    private static byte[][] readAll ( InputStream input, String resource )
     {
         DataInputStream dis = (input instanceof DataInputStream) ? (DataInputStream)input : new DataInputStream(input);
-        try
-        {
-            int count = dis.readInt();
+        // -1 while the header is being read, then the index of the entry being read.
+        int i = -1;
+        try
+        {
+            int count = checkLength( dis.readInt(), "entry count", resource, i );
             byte[][] result = new byte[count][];
-            for ( int i=0; i<result.length; i++ )
+            for ( i=0; i<result.length; i++ )
             {
                 // The unsigned short is the length prefix that readUTF would use, so skipping that
                 // many bytes passes over the name without decoding it.
                 dis.skipBytes( dis.readUnsignedShort() );
-                result[i] = new byte[ dis.readInt() ];
+                result[i] = new byte[ checkLength( dis.readInt(), "length", resource, i ) ];
                 dis.readFully( result[i] );
             }
             return result;
 
         } catch (Throwable x) {
-            // rethrow lets any Throwable, including an IOException, leave unchanged although this
-            // method declares no checked exceptions.
+            // A truncated resource becomes an EOFException naming the resource and entry. rethrow
+            // then lets any Throwable, including an IOException, leave although this method
+            // declares no checked exceptions.
+            if ( x instanceof EOFException )
+                x = truncated( resource, i, (EOFException) x );
             throw rethrow(x);
         } finally {
             if ( dis != null ) try { dis.close(); } catch ( IOException e ) {}
@@ -123,26 +139,28 @@
 
     public static byte[] loadEntry ( String resource, int index ) throws IOException
     {
-        return readEntry( resource.getClass().getResourceAsStream(resource), index );
-    }
-
-    private static byte[] readEntry ( InputStream input, int index ) throws IOException
+        return readEntry( resource.getClass().getResourceAsStream(resource), index, resource );
+    }
+
+    private static byte[] readEntry ( InputStream input, int index, String resource ) throws IOException
     {
         DataInputStream dis = ( input instanceof DataInputStream ) ? (DataInputStream) input : new DataInputStream(input);
+        // -1 while the header is being read, then the index of the entry being read or skipped.
+        int i = -1;
 
         try
         {
             int count = dis.readInt();
             byte[] result = null;
 
-            for ( int i=0; i<count; i++ )
+            for ( i=0; i<count; i++ )
             {
                 // Entries before the index are skipped, name and body alike. A negative index, or
                 // one at or past the count, leaves result null.
                 if ( i == index )
                 {
                     dis.skipBytes( dis.readUnsignedShort() );
-                    result = new byte[dis.readInt()];
+                    result = new byte[ checkLength( dis.readInt(), "length", resource, i ) ];
                     dis.readFully( result );
                     break;
                 }
@@ -155,6 +173,10 @@
 
             return result;
         }
+        catch ( EOFException e )
+        {
+            throw truncated( resource, i, e );
+        }
         finally
         {
             if ( dis != null ) try { dis.close(); } catch ( IOException e ) {}
@@ -194,6 +216,37 @@
     }
 
     /**
+     * Names the place where reading stopped: the resource, then the entry being read, or the
+     * header when no entry has been reached yet.
+     */
+    private static String describe ( String resource, int entry )
+    {
+        if ( entry < 0 )
+            return resource + " (header)";
+
+        return resource + " (entry " + entry + ")";
+    }
+
+    private static EOFException truncated ( String resource, int entry, EOFException cause )
+    {
+        EOFException x = new EOFException( "Pack ends early: " + describe(resource, entry) );
+        x.initCause( cause );
+        return x;
+    }
+
+    /**
+     * Returns the length as is, or throws the same NegativeArraySizeException the allocation would,
+     * but with a message that names the field, its value and where it was read.
+     */
+    private static int checkLength ( int length, String what, String resource, int entry )
+    {
+        if ( length < 0 )
+            throw new NegativeArraySizeException( "Negative " + what + " " + length + ": " + describe(resource, entry) );
+
+        return length;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown as is; the RuntimeException
      * return type only lets callers write throw rethrow(x).
      */
